The wall tests never check that a review by someone the viewer does not follow stays off the wall. A wall that listed everybody's reviews could go unnoticed. Cover this with a followed review and a stranger's review present together, on screen and on the server.

The wall is meant to hold the viewer's own reviews and those of followed users. The case for a wall with no reviews signs in `wlEmpty` and looks at an empty list, so at most it shows that a fresh viewer sees nothing. It does not itself place a stranger's review beside a followed one, which is where a missing filter would show up directly. I want a case that does this on purpose instead of depending on what other tests happen to leave behind.

I let `wlMixStranger` create a business and post "Stranger cellar verdict", then call `wallWithFollowedReview` with the prefix `wlMix`. That helper should leave the follower signed in with only the star followed, and its business takes a different name from "wlMix Cellar", so the two should not clash. Extending the helper to seed a stranger every time would be shorter, but it would alter the data under every other wall test that calls it, so I keep the seeding inside the new case.

A check for absence can pass for the wrong reasons. If the stranger's post were never stored, nothing would be there to hide, so I call `onlyReview` while the stranger is still signed in. This relies on a user's own review appearing on their own wall, which the deletion test probably already depends on. If the list had not loaded yet, the stranger's title would be missing too, so I look up the followed row before asserting that the other one is absent.

With working filtering, the wall shows "Followed cellar verdict", `shows` gives false for "Stranger cellar verdict", and the final `onlyReview` finds one post. If the server returned everyone's reviews, the follower would get at least two posts and the case would fail. The last call also catches a screen that hides a post the server should never have sent. `assertFalse` needs its own static import beside `assertEquals` and `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static com.alvorix.app.User.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,27 @@
         assertEquals("Loved the armchairs", comments.get(0).getComment());
     }
 
+    @Test
+    public void wallLeavesOutReviewsByUsersIDoNotFollow() throws Exception {
+        CreateCompanyRequest c = new CreateCompanyRequest();
+        c.name = c.companyName = "wlMix Cellar";
+        c.slug = "wlmix-cellar";
+        signIn("wlMixStranger");
+        Company company = api().createCompany(c).execute().body().data;
+        Map<String, Object> review = new HashMap<>();
+        review.put("video_token", "tok-wlMix-stranger");
+        review.put("videoTitle", "Stranger cellar verdict");
+        api().addReview(company.getId(), review).execute();
+        onlyReview(); // the stranger's own wall has it, so the review really was stored
+        RecyclerView wall = wallWithFollowedReview("wlMix", "Followed cellar verdict");
+
+        // The followed review is looked up first, so the absence is checked on a loaded list.
+        row(wall, "Followed cellar verdict");
+        assertFalse(shows(wall, "Stranger cellar verdict"));
+        // The server sends the follower a single post too.
+        onlyReview();
+    }
+
     /** Once a wall with no reviews has loaded, nothing is left scheduled: the video poll does not repeat forever. */
     @Test
     public void emptyWallLeavesNoPollRunning() {
